When a transcript group is expanded before its score details have arrived, the group opens to nothing. The user cannot tell whether the details are still loading or whether the activity simply has no scored tasks. The screen should be able to show a single placeholder row with text of its own choosing under such a group, such as a loading hint, until the real details are filled in. Screens that set no text should behave exactly as they do today, so the option must be off by default and existing callers must need no changes.

The adapter treats a null child list on a group entity as "details not loaded yet". The class comment says the details are loaded only when a group is opened. getChildrenCount returns 0 for a null list, so expanding such a group produces no rows. getChild dereferences the list without checking it and relies on getChildrenCount being zero so that the list view never asks. The result is safe but gives the user nothing: an expanded group with a null list looks the same as one whose list was loaded and came back empty. Only the arrow changes direction. Nothing on screen says that something is on its way.

What I want is an opt-in placeholder row. The caller supplies a CharSequence. While that text is non-null, a group whose child list is null reports exactly one child, and that child renders the text in the name view with an empty score. When the text is null, which is the default, getChildrenCount keeps returning 0 for a null list, so every current caller sees no difference. The activity builds the adapter with the two-argument constructor and calls resetData, addAll, getGroup and getParentDataList. None of those change.

I considered two other ways to get this. One is to have the caller put a fake TranscriptChildEntity into the group's list. That would make the group look loaded, and it would put the placeholder into the same list that the loading code later fills through getParentDataList, so the two would interfere. The adapter also has no way to build such an entity without calling a constructor or setters that this file does not use today. The other way is a separate view type with its own layout. That needs a new layout resource and overrides for getChildTypeCount and getChildType, which is more than this calls for. I reuse item_transcript_child and its two text views instead. The placeholder is then simply a child row whose name is the hint and whose score is blank.

The placeholder state has to be expressed in three places, and they must agree. getChildrenCount returns 1 for a null list when the text is set and 0 when it is not. A non-null list keeps returning its size. getChild now reads the list once. For a null list it returns null instead of throwing, because the only child it can be asked for then is the placeholder, which has no entity. getChildView casts that result as before. When it is null, it writes the placeholder text into nameTv and an empty string into scoreTv and returns. Otherwise it carries on with getTaskName and getScore exactly as now. Rows are recycled, so the placeholder must overwrite both text views, and the real rows already overwrite both. A recycled placeholder row therefore never leaks its hint into a real task row, and the reverse cannot happen either.

The text lives in a field next to mContext, with a setter and a getter placed after getParentDataList. Like resetData and addAll, the setter does not notify the view. Its comment says the caller must call notifyDataSetChanged, which keeps the convention the file already documents. I use CharSequence rather than a string resource id because the score code already avoids setText with ints so that nothing is taken for a resource id. A CharSequence also lets the caller pass a localised string it already has.

Take a group whose child list is still null. Today, getChildrenCount returns 0, and expanding the group shows only the group row with an up arrow. With the new lines and no text set, the count is still 0 and the screen is unchanged. With the text set to "Loading", the count is 1. Expanding shows one child row reading "Loading" with an empty score, and isChildSelectable still returns false, so the row cannot be selected. Once the loading code fills the entity's list with three tasks and the caller refreshes, the count becomes 3 and the three task rows replace the placeholder. That is the same result as today for a loaded group.

Edge cases. A loaded but empty list still reports 0 children whether or not the text is set. That is deliberate: the placeholder means "not loaded", not "nothing to show", and that distinction is the whole point. If the caller clears the text while a group with a null list is expanded, the next refresh reports 0 children and the list view stops asking for the placeholder. Passing a null text to nameTv.setText cannot occur, because the placeholder row only exists while the text is non-null. One caller-visible change is that getChild on a group with a null list now returns null instead of throwing a NullPointerException. Only an out-of-contract caller could notice this, and getChildView depends on it.

The comments have to follow. The file header and the Chinese class comment both say that a group with a null child list has no children, which is now true only when no placeholder text is set. The header also describes every child row as a task from the group's child list. The comment in getChildrenCount speaks of the group expanding to nothing, and the comment in getChild says it dereferences without a null check. I rewrite each of these to describe the optional placeholder row.

A test should pin down four things. Counts with and without the text must be right for a null list, an empty list and a list of three. getChild must return null for the placeholder and the real entity otherwise. getChildView must show the hint with an empty score for the placeholder. A view recycled from a placeholder row must show the task name and score when it is reused for a real child.

@@ -3,7 +3,8 @@
  * an up or down arrow. Each child row shows a task name and score from the group's child list.
  * Groups are copied into an internal list by the constructor, resetData and addAll.
  * getParentDataList exposes that live list, so children filled in later on a group entity appear
- * on the next refresh. A group whose child list is still null reports no children.
+ * on the next refresh. A group whose child list is still null reports no children, or a single
+ * placeholder row showing caller-supplied text when such text has been set.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.transcript.adapter;
 
@@ -23,11 +24,17 @@
 import net.ralrivel.project.wisdom.entity.TranscriptGroupEntity;
 
 /**
- * 成绩单：每组一个活动及其得分，子项是该活动的得分明细。明细在点开分组时才加载，未加载前分组没有子项。
+ * 成绩单：每组一个活动及其得分，子项是该活动的得分明细。明细在点开分组时才加载，未加载前分组没有子项，
+ * 设置了占位文字时则显示一行占位。
  */
 public class TranscriptExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    /**
+     * Text of the single placeholder child row shown under a group whose child list is still null.
+     * Null, the default, keeps such groups without children.
+     */
+    private CharSequence mPendingChildText;
     /**
      * The list object is never replaced, only cleared and refilled, so references taken from
      * getParentDataList stay valid.
@@ -62,6 +69,19 @@
         return mParentDataList;
     }
 
+    /**
+     * Sets the text of the placeholder row shown under a group whose details are not loaded yet,
+     * or null to show no row; like resetData, this does not notify the view, so the caller must
+     * call notifyDataSetChanged.
+     */
+    public void setPendingChildText(CharSequence text) {
+        this.mPendingChildText = text;
+    }
+
+    public CharSequence getPendingChildText() {
+        return mPendingChildText;
+    }
+
     @Override
     public int getGroupCount() {
         return mParentDataList.size();
@@ -69,10 +89,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list means the details are not loaded yet, so the group expands to nothing
-        // instead of failing.
+        // A null child list means the details are not loaded yet, so the group expands to the
+        // placeholder row if placeholder text is set, and to nothing otherwise, instead of failing.
         List<TranscriptChildEntity> children = mParentDataList.get(groupPosition).getmChildEntitiesList();
-        return children == null ? 0 : children.size();
+        if (children == null) {
+            return mPendingChildText == null ? 0 : 1;
+        }
+        return children.size();
     }
 
     @Override
@@ -82,9 +105,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Dereferences the child list without a null check; the list view only asks for children
-        // below getChildrenCount, which is zero while the list is null.
-        return mParentDataList.get(groupPosition).getmChildEntitiesList().get(childPosition);
+        // While the child list is null the only child the list view can ask for is the placeholder
+        // row, which has no entity, so null is returned for it.
+        List<TranscriptChildEntity> children = mParentDataList.get(groupPosition).getmChildEntitiesList();
+        if (children == null) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -133,6 +160,12 @@
         TranscriptChildEntity entity = (TranscriptChildEntity) getChild(groupPosition, childPosition);
         TextView nameTv = (TextView) convertView.findViewById(R.id.item_transcript_child_name_tv);
         TextView scoreTv = (TextView) convertView.findViewById(R.id.item_transcript_child_score_tv);
+        if (entity == null) {
+            // Placeholder row: both views are overwritten so a recycled task row shows no old score.
+            nameTv.setText(mPendingChildText);
+            scoreTv.setText("");
+            return convertView;
+        }
         nameTv.setText(entity.getTaskName());
         scoreTv.setText("" + entity.getScore());
         return convertView;
